Account deletion is the odd one out among the settings options. Its confirmation dialog vanishes when the screen is recreated, for example by rotation, so the user has to start again. A click on the delete button that arrives through the click router does nothing, while the router handles the navigation buttons. Wanted: the confirmation opens from either click path, never appears twice at once, returns after recreation while the user is still authorized, and never outlives the screen's view. The other options must keep behaving as they do now, whichever path the click takes.

The settings screen has two ways to react to a click on an option. The first is the set of listeners installed in onCreateView, and the second is the static onOptionClick, which ClickRouter calls with the fragment and the clicked view. Both contain their own copy of the option-to-screen mapping, and the two copies do not agree: the listeners include settings_delete_account_button, while the when in onOptionClick has no branch for it.

The deletion confirmation itself is also fragile. The listener builds a MaterialAlertDialogBuilder chain, calls show() and discards the returned dialog. Nothing in the fragment can therefore tell whether the confirmation is open, close it, or bring it back. A plain dialog shown this way is not part of the fragment's saved state, so it belongs only to the activity instance that was alive when the button was clicked.

Take a concrete case. The user taps the delete button, the dialog asks for confirmation, and the device rotates. Under the present lines the activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new fragment instance comes up without any dialog. With the new lines, onSaveInstanceState stores true under STATE_CONFIRMING_DELETION, onDestroyView dismisses the old dialog, and onActivityCreated in the new instance reads true and calls confirmAccountDeletion, so the same question is on screen again.

The second case is a router click. Suppose onOptionClick receives a view whose id is R.id.settings_delete_account_button. Today it fetches the navigation manager, finds no matching branch in the when and returns, so nothing happens. Afterwards it passes the id to openOption, which opens the confirmation. For R.id.change_email_button both versions end in navigationManager.openChangeEmail(), so that option stays the same.

I could simply add a sixth branch to the when in onOptionClick, but that would keep two mappings which have already drifted apart once. I prefer a single openOption(optionId) that the listeners and onOptionClick both call. The static function keeps its name, its parameters and its @JvmStatic annotation, because ClickRouter calls it from Java.

The listeners pass the resource id explicitly instead of reading it from the clicked view. The buttons are probably custom views, since they accept event colors through setColors, and I do not want to depend on which view such a class hands to its listener. Explicit ids also make it easy to see which listener leads to which branch.

One difference between the existing paths needs care. The navigation listeners cast the activity to MainActivity, but the delete listener needs only a context. If openOption resolved the navigation manager first for every id, deletion would start to require that particular host. I therefore handle the delete id before the cast. For every other id the cast still precedes the when, so an unknown id still does nothing in a MainActivity and still fails in another host, exactly as onOptionClick behaves now.

For the dialog I considered a DialogFragment, because the fragment manager would then restore it automatically. It would need a separate public class and a way to report the accepted answer back to this fragment, which is a lot of machinery for one message and two buttons. Keeping a reference and one boolean in the saved state gives the same result for the user, and the view model call stays where it already is.

The reference also allows a check against duplicates. With two click paths leading to the same dialog, a fast second tap or a click delivered through both paths could stack two confirmations, and both could be accepted. confirmAccountDeletion returns early when the current dialog is showing. I rely on isShowing and not on a dismiss listener that clears the field, because dismiss listeners are delivered as posted messages, and a late one could clear the reference to a newer dialog.

Cancelled and accepted dialogs need no extra bookkeeping. After either button the dialog is dismissed, so isShowing is false even though the field still holds the old object. A rotation after a cancel therefore saves false, and the confirmation does not return. The delete button can open a fresh dialog at any time after that, because the early return applies only while a dialog is on screen.

Restoring has to respect authorization. The call goes into the branch of onActivityCreated that makes the delete button visible, so a user who has lost authorization by the time the screen is rebuilt is not asked to confirm a deletion that the screen no longer offers. On a first launch savedInstanceState is null, and the comparison with true then fails, so nothing opens.

The order of lifecycle calls makes the saved flag reliable. During a recreation the fragment's state is saved before its view is destroyed, so the dialog is still showing when the boolean is written, and onDestroyView closes it only afterwards. If the fragment merely loses its view, for instance on the back stack, onDestroyView clears the field, and a later save records false. That is right, because no dialog is open at that point.

Several comments have to follow the code. The note in onCreateView about every click casting the host is already inaccurate for deletion, and the rule about the cast now belongs to openOption. The documentation of onOptionClick can drop the remark that the delete button has no branch, but it should still say that the disturb switch is ignored, since that switch reacts through onCheckedChanged. The file header should mention that the confirmation comes back. The message, the button texts and the deleteAccount() call stay as they are.

Tests should pin down the behaviour from both click paths. A click on the delete button and a call to onOptionClick with that button should each produce one dialog, and doing both in a row should still leave only one. Recreating the activity with the dialog open should show it again for an authorized user and not for an unauthorized one, while recreating it after a cancel should show nothing. Accepting the restored dialog should reach deleteAccount() once, and each of the five navigation ids should still open its own screen through onOptionClick.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. Each option button opens its screen through the hosting MainActivity's
  * navigation manager, and account deletion goes through a confirmation dialog to
- * DeleteAccountViewModel. The first access to that view model also observes its deletion state and
+ * DeleteAccountViewModel. The button listeners and the click router share openOption, and a
+ * confirmation that is open when the screen is recreated is shown again. The first access to that
+ * view model also observes its deletion state and
  * delete trigger. Event colors come from the activity-scoped EventViewModel in onCreate and are
  * applied once the activity is created. The same step also decides whether the account controls
  * are visible.
@@ -9,6 +11,7 @@
 package com.quaderel.app.ui.global.settings
 
 import analytics.AppAnalytics
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -59,6 +62,11 @@
      */
     private val _mainViewModel by lazy { ViewModelProviders.of(activity!!, viewModelFactory)[EventViewModel::class.java] }
     private var eventColors: EventColorsDomainModel? = null
+    /**
+     * The last account deletion confirmation of the current view. It may already be dismissed, so
+     * isShowing decides whether the user is still being asked.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         // Runs first so viewModelFactory is set before either lazy view model can be created.
@@ -79,27 +87,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false).apply {
-            // Every click here casts the host to MainActivity, so any other host throws
-            // ClassCastException on a click.
-            change_password_button.setOnClickListener { (activity as MainActivity).navigationManager.openChangePassword() }
-            change_email_button.setOnClickListener { (activity as MainActivity).navigationManager.openChangeEmail() }
-            log_out_button.setOnClickListener { (activity as MainActivity).navigationManager.openWaitingLogOut() }
+            // The ids are passed explicitly, so each listener names its branch in openOption.
+            change_password_button.setOnClickListener { openOption(R.id.change_password_button) }
+            change_email_button.setOnClickListener { openOption(R.id.change_email_button) }
+            log_out_button.setOnClickListener { openOption(R.id.log_out_button) }
             disturb_button_switch.onCheckedChanged {
                 Toast.makeText(this@SettingsFragment.context!!, "onDisturbModeChange: $it", Toast.LENGTH_SHORT).show()
             }
-            edit_profile_button.setOnClickListener { (activity as MainActivity).navigationManager.openEditProfile() }
-            settings_about_application_button.setOnClickListener { (activity as MainActivity).navigationManager.openAboutApplication() }
-            settings_delete_account_button.setOnClickListener {
-                MaterialAlertDialogBuilder(this@SettingsFragment.context!!)
-                    .setMessage(getString(R.string.are_you_sure))
-                    .setNegativeButton(R.string.cancel_capital_letters, DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                    .setPositiveButton(R.string.accept_capital_letters, DialogInterface.OnClickListener { _, _ ->
-                        getSettingsViewModel()
-                            .deleteAccount()
-                    }).show()
-            }
+            edit_profile_button.setOnClickListener { openOption(R.id.edit_profile_button) }
+            settings_about_application_button.setOnClickListener { openOption(R.id.settings_about_application_button) }
+            settings_delete_account_button.setOnClickListener { openOption(R.id.settings_delete_account_button) }
         }
     }
 
@@ -114,6 +111,10 @@
             ViewVisibility.show(user_settings_card_view)
             ViewVisibility.show(log_out_button)
             ViewVisibility.show(settings_delete_account_button)
+            // Restored only in this authorized branch, where the delete button is offered at all.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true) {
+                confirmAccountDeletion()
+            }
         } else {
             ViewVisibility.hide(user_settings_card_view)
             ViewVisibility.hide(log_out_button)
@@ -131,7 +132,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, deleteConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not keep it from
+        // being restored.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     fun getSettingsViewModel() = _settingsViewModel
+
+    /**
+     * Does what the option with the given view id stands for. Ids that are not an option, and the
+     * disturb switch, do nothing.
+     */
+    private fun openOption(optionId: Int) {
+        // Deletion needs no navigation, so it is handled before the host is cast.
+        if (optionId == R.id.settings_delete_account_button) {
+            confirmAccountDeletion()
+            return
+        }
+        // Resolved before the id check, so even an ignored id needs the fragment attached to a
+        // MainActivity.
+        val navigationManager = (activity as MainActivity).navigationManager
+        when (optionId) {
+            R.id.change_password_button -> navigationManager.openChangePassword()
+            R.id.change_email_button -> navigationManager.openChangeEmail()
+            R.id.log_out_button -> navigationManager.openWaitingLogOut()
+            R.id.edit_profile_button -> navigationManager.openEditProfile()
+            R.id.settings_about_application_button -> navigationManager.openAboutApplication()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the account deletion, unless the question is already on screen.
+     */
+    private fun confirmAccountDeletion() {
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = MaterialAlertDialogBuilder(context!!)
+            .setMessage(getString(R.string.are_you_sure))
+            .setNegativeButton(R.string.cancel_capital_letters, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            .setPositiveButton(R.string.accept_capital_letters, DialogInterface.OnClickListener { _, _ ->
+                getSettingsViewModel()
+                    .deleteAccount()
+            }).show()
+    }
 
     /**
      * Only DeletedState acts, sending the user to the waiting-login screen; every other state is
@@ -149,25 +203,16 @@
 
     companion object {
         const val CLASS_INIT = 0
+        private const val STATE_CONFIRMING_DELETION = "confirming_account_deletion"
 
         /**
          * A settings option clicked through the merged click router: does what that option's own
-         * listener in onCreateView does. Other views are ignored.
+         * listener in onCreateView does, including the deletion confirmation. Other views and the
+         * disturb switch are ignored.
          */
         @JvmStatic
         fun onOptionClick(fragment: SettingsFragment, view: View) {
-            // Resolved before the id check, so even an ignored view needs the fragment attached to
-            // a MainActivity.
-            val navigationManager = (fragment.activity as MainActivity).navigationManager
-            // The disturb switch and the delete-account button have no branch, so their ids, like
-            // any other id, do nothing.
-            when (view.id) {
-                R.id.change_password_button -> navigationManager.openChangePassword()
-                R.id.change_email_button -> navigationManager.openChangeEmail()
-                R.id.log_out_button -> navigationManager.openWaitingLogOut()
-                R.id.edit_profile_button -> navigationManager.openEditProfile()
-                R.id.settings_about_application_button -> navigationManager.openAboutApplication()
-            }
+            fragment.openOption(view.id)
         }
     }
 }
